The card search screen only reacts to the keyboard's search key, so its results drift away from what the box says. Typing more letters leaves the list for the older keyword in place, and emptying the box leaves results for a word that is no longer there. Please make the results follow the box: shortly after typing pauses, show results for the current text without closing the keyboard, and when no keyword remains, take the results away. The search key must keep working as it does now, including repeating a search for unchanged text.

The content area changes in only one way at present. The search action calls search(), which hides the keyboard and passes the text of the box to showResultFragment, and that replaces whatever sits in search_contentLayout with a new DownloadLogFragment for cardId and the keyword. The watcher on the box knows about every change of text, but all it does with that knowledge is show or hide clearImage.

So the box and the list agree only at the moment of a search. Say the user types "abc" and presses search: the list is for "abc". If they go on to "abcd", afterTextChanged sets clearImage to VISIBLE again and nothing else happens, so the list still answers "abc". If they clear the box, the text is "", the icon goes, and the "abc" results stay under an empty search box. Nothing on the screen says which keyword they belong to.

The watcher is the natural place to hook in, because it already sees typing, deleting and clearing alike. Acting on each change directly would be wrong, though. Typing "abc" would build three fragments, for "a", "ab" and "abc", and each one probably loads its own data. I want a pause instead: each change with a keyword restarts a wait of 500 milliseconds, and only the last one leads to a search.

For the wait I use postDelayed and removeCallbacks on the search box itself. That needs no separate handler, and one Runnable field is enough, since removing and reposting the same object restarts the wait. The Runnable carries no keyword. It reads the box when it runs, so it can never show a text that has been overtaken meanwhile.

An empty box gets no delay. There is nothing to wait for once the keyword is gone, and a list that lingers for half a second after clearing looks like a fault. In that case the watcher cancels the waiting update and brings the results up to date at once, which removes the fragment if there is one.

What counts as a keyword has to be the same for typing and for the search key. The key's listener tests the trimmed length, so "   " gives 0 and no search. I move that test into a small helper and use it in both places. I leave TextFormatter.isBlank in charge of the icon; it probably agrees about spaces, but I would rather not rest the new behaviour on that, nor alter when the icon appears.

The update also needs to know what is shown already, or it would reload a list that is right. A field holding the last keyword would do while the activity lives, but it would be null after a rotation, when the fragment manager brings the old fragment back. Tagging the fragment with its keyword is better, because the tag is restored with the fragment. With "abc" in the box and a fragment tagged "abc", the update does nothing; with "abcd" in the box it replaces the fragment.

The keyword stays untrimmed, as search() passes it today. Typing a space after "abc" therefore counts as a different keyword, "abc ", and leads to a new search after the pause. Trimming only the live path would make the same box give two different searches depending on how it was triggered, and trimming both would change what the search key does, which nobody is asking for.

The search key keeps its meaning. search() still hides the keyboard and always replaces the fragment, even when the tag matches, so pressing it again remains a way to refresh. The one addition is that it cancels a waiting update. Otherwise a user who types "abc" and presses search straight away would leave a needless check behind. The live path never goes through search(), because hiding the keyboard in the middle of typing would make it unusable.

Lifecycle is the part most easily missed. commit() throws an IllegalStateException once the activity's state has been saved, and a delayed callback could well fire after the user has pressed home. I cancel it in onStop. commitAllowingStateLoss would silence the exception, but it would also start a load for a screen that has gone to the background.

Cancelling alone would leave the list behind the box when the user comes back, so onStart schedules an update again. It has to be a delayed one: on recreation the box's text is restored only after onStart, so an immediate check would see an empty box and remove a perfectly good restored fragment. By the time the delayed one runs, the text is back and the tag matches. On a first launch, where ActivityNavigator opens the screen with a plain Intent, the box should be empty and the update finds nothing to remove.

Two things still have to be checked outside this class. BaseActivity should not widen or seal onStart and onStop; the usual protected overrides are probably fine. DownloadLogFragment should not take focus when its view appears, since that would now interrupt typing, and nothing should look it up by a tag, though it has been added without one until now.

Keyboards that compose words, such as pinyin input, put unfinished letters into the box, and a long pause halfway may trigger a search for them. I considered skipping the update while a composing region exists, but many keyboards keep the current word composing in ordinary typing as well, so live results would hardly ever appear. The pause softens this, and the next change corrects the list.

A test should pin down that quick typing of "abc" yields one fragment, tagged "abc", and only after the delay; that emptying the box removes it immediately; and that "   " leads to no search. It should also cover search with unchanged text creating a fresh fragment, a stop during the wait followed by a return that catches up, and recreation with "abc" in the box keeping the restored fragment rather than replacing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a search box for one card, whose id comes from the launching intent's "ID" extra. When the
- * keyboard's search action fires, it swaps a DownloadLogFragment built from that id and the typed
- * keyword into the content area. init reads the id before wiring the listeners, so the id is set
- * before any search can run. A text watcher shows or hides the clear button to match the box's
- * content, and the click handler covers the back and clear buttons; all of them reach the views
+ * keyboard's search action fires, or typing pauses, it swaps a DownloadLogFragment built from that
+ * id and the typed keyword into the content area; when no keyword is left, the fragment is removed.
+ * init reads the id before wiring the listeners, so the id is set before any search can run. A text
+ * watcher shows or hides the clear button to match the box's content and keeps the results in step
+ * with it, and the click handler covers the back and clear buttons; all of them reach the views
  * through the one binding created in initContentView.
  */
 package com.drarorel.client.core.card.main;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.drarorel.client.R;
 import com.drarorel.client.core.base.main.BaseActivity;
@@ -41,6 +43,22 @@
     private SearchInputBinding binding;
     private CardDownSearchActivity.SearchEditorActionListener editorActionListener;
     private CardDownSearchActivity.SearchTextWatcher textWatcher;
+
+    /**
+     * How long the text must stay unchanged before its results are shown without the search key.
+     */
+    private static final long RESULT_UPDATE_DELAY_MS = 500;
+
+    /**
+     * A single instance, so that posting it again can first remove the one still waiting. It reads
+     * the box when it runs and therefore never works with an outdated keyword.
+     */
+    private final Runnable resultUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateResults();
+        }
+    };
 
     @Override
     public void init() {
@@ -74,12 +92,60 @@
 
     /**
      * replace rather than add, so each new search discards the previous result list instead of
-     * stacking fragments in the container.
+     * stacking fragments in the container. The keyword doubles as the fragment's tag, which is
+     * restored with the fragment and tells updateResults what is on screen.
      */
     private void showResultFragment(String keyword) {
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.search_contentLayout, DownloadLogFragment.newInstance(cardId, keyword))
+                .replace(R.id.search_contentLayout,
+                        DownloadLogFragment.newInstance(cardId, keyword), keyword)
                 .commit();
+    }
+
+    /**
+     * Brings the content area in line with the search box: no keyword removes the results, a
+     * keyword other than the shown one replaces them, and the same keyword leaves them alone.
+     */
+    private void updateResults() {
+        String keyword = binding.searchInput.getText().toString();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.search_contentLayout);
+        if (!hasKeyword(keyword)) {
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(shown)
+                        .commit();
+            }
+        } else if (shown == null || !keyword.equals(shown.getTag())) {
+            showResultFragment(keyword);
+        }
+    }
+
+    private void scheduleResultUpdate() {
+        cancelResultUpdate();
+        binding.searchInput.postDelayed(resultUpdater, RESULT_UPDATE_DELAY_MS);
+    }
+
+    private void cancelResultUpdate() {
+        binding.searchInput.removeCallbacks(resultUpdater);
+    }
+
+    private boolean hasKeyword(String text) {
+        return text.trim().length() > 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on an update cancelled in onStop. It must be delayed: after a recreation the
+        // box gets its text back only after onStart.
+        scheduleResultUpdate();
+    }
+
+    @Override
+    protected void onStop() {
+        // A fragment commit after the state is saved would throw, so nothing may stay pending.
+        cancelResultUpdate();
+        super.onStop();
     }
 
     private void initView() {
@@ -114,6 +180,13 @@
             } else {
                 binding.clearImage.setVisibility(View.VISIBLE);
             }
+            // Typing waits for a pause; a box without a keyword drops its results at once.
+            if (hasKeyword(s.toString())) {
+                scheduleResultUpdate();
+            } else {
+                cancelResultUpdate();
+                updateResults();
+            }
         }
     }
 
@@ -123,7 +196,7 @@
             // Trimmed length gates the search: "   " gives 0, so the action is consumed with true
             // and nothing happens; with text, only IME_ACTION_SEARCH searches, and other actions
             // return false so the system handles them.
-            if (binding.searchInput.getText().toString().trim().length() > 0) {
+            if (hasKeyword(binding.searchInput.getText().toString())) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         search();
@@ -140,10 +213,12 @@
 
     /**
      * Hides the keyboard first, then passes the untrimmed text, so "  abc" is searched with its
-     * leading spaces.
+     * leading spaces. Always loads anew, even for the keyword already shown, and drops a waiting
+     * update because this search covers it.
      */
     public void search() {
         KeyboardUtils.hideKeyboard(this);
+        cancelResultUpdate();
         showResultFragment(binding.searchInput.getText().toString());
     }
 }
